The show-all tests click a row only when the agency or broker has a name. Without a name, they stop once one street address appears, so a row that opens nothing, or the wrong listing, goes unnoticed. The click checks also look only at the first activity started, so a listing screen opened in addition to MainActivity would pass too.

Please make the tests require that a clicked row leads to its own web link through MainActivity, and starts nothing else, for both the agency and broker screens, with and without a name.

The nameless tests are the weak spot. For agency 301 without `agencyName`, the test launches the screen and then only calls `waitForText("Svartbäcksgatan 40")`. The broker test with `null` as the name does the same with "Skånegatan 60". Both are satisfied as soon as a matching node exists in the tree.

What a user wants from these screens is to open a listing, and the two named tests do check that. They click the row, read `nextStartedActivity`, compare its class name with `MainActivity`, and compare `dataString` with the web link. The name and the click handling probably meet somewhere in the production code, for instance if the name goes along as tracking data when a row is clicked. That is an inference, but it is exactly the kind of place where a missing name breaks the click while leaving the rows intact.

The second gap is in the click check itself. The file's header says that a click must start `MainActivity` instead of opening a listing screen directly. The two click tests read `nextStartedActivity` once and never ask whether there is another. If a screen starts `MainActivity` with the right link and then also starts a listing screen, both assertions hold and the test passes, even though the second half of the header's sentence is violated.

Two inputs show the difference. Take agency "301" with no name and suppose that clicking does nothing. Under the present lines the test passes, because the row text is found and no click is ever made. Under the new lines the row is clicked, `nextStartedActivity` returns null, and the test fails at `started.component`. With a working screen, the started class is `MainActivity` and the data ends in `bostad/1007`, so the test passes.

Now take the named broker "202" and suppose that a click starts `MainActivity` with the path `salda/9002`, followed by a second activity. The present assertions see only the first start and accept it. The new check reads `nextStartedActivity` a second time, gets a non-null intent, and fails. If the order were reversed, the present class name comparison would already catch it, so the gap concerns only starts that follow the expected one.

I could paste the click block into the two nameless tests, but that block would then exist four times, and the new check for a second start would have to be repeated in each copy. A single private function, `assertRowOpens`, is the better fit. The file already has a precedent in `waitForText`, which keeps the unmerged-tree search in one place. Each test then states only which row it clicks and where that row leads.

The function takes the scenario, the street address and the path of the link. The two screens have different activity classes, so it needs a type parameter bounded by `Activity`, which calls for one more import. That bound is also what `shadowOf` needs to give back an activity shadow with `nextStartedActivity`. I pass the path instead of the full link because the host is the same for every row, while `bostad/1007` and `salda/9002` are the parts that tell a listing for sale from a sale. The comparison itself is still made on the complete string, so nothing is loosened.

Reading `nextStartedActivity` twice works because each read takes the intent off the queue. The first read returns the start caused by the click, and the second returns null when there was only one. That makes the order inside the function matter: the first intent has to be kept in a variable before its class and data are compared. The `assertNull` call gets a message, since a bare failure there would not explain that an extra activity is the problem.

The wait for the row belongs inside the function as well. Clicking before the rows have loaded would fail for a reason unrelated to the link, and all four callers need the same wait. The two named tests keep their separate wait for the title, because that is the only place where the given name is compared with what is on screen. The click keeps `substring = true` and the unmerged tree, since a row's text holds more than the street address.

I deliberately do not assert anything about the title when the name is missing. The lines at hand do not say what it should read, and guessing a text would pin down something that nobody has decided. What can be stated with confidence is where the row leads: agency 301 and broker 202 are the same ids that the named tests use, and the list types are the same, so the same rows must lead to the same listing and sale.

I sharpen the existing nameless tests instead of adding new ones beside them. A separate click test would launch the same screen with the same intent and wait for the same row, so the present version would become a strict subset of it. The test names stay as they are, because listing the rows is still part of what is checked. The comment on the nameless agency test has to grow, though, since it speaks only of loading the rows. The header also needs to say that a click starts nothing else and that this holds with and without a name.

The new checks should pass against the current screens if a missing name really affects only the title, which I still have to confirm by running them. If one of the nameless clicks fails, that is a finding about the screen and not a reason to relax the test. The same goes for the check on a second start, which now applies to all four click cases.

@@ -1,13 +1,14 @@
 /*
  * Opens BrokerAgencyShowAllActivity and BrokerProfileShowAllActivity from their createIntent
  * factories, each given a BrokerData, an optional name and a list type. Rows come from
- * StandInServer, and clicking a row must start MainActivity with the listing's web link as data
- * instead of opening a listing screen directly. Further tests cover a missing name, agency 399
- * with no upcoming listings showing the error view, and the sold list's disclaimer surviving the
- * end of paging.
+ * StandInServer, and clicking a row must start MainActivity, and nothing else, with the listing's
+ * web link as data instead of opening a listing screen directly. This is checked both with and
+ * without a name. Further tests cover agency 399 with no upcoming listings showing the error
+ * view, and the sold list's disclaimer surviving the end of paging.
  */
 package se.torlenor.android.broker
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,26 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the row showing [street], clicks it, and checks that the click starts MainActivity
+     * with the web link ending in [path] as data, and starts no other activity.
+     */
+    private fun <A : Activity> assertRowOpens(scenario: ActivityScenario<A>, street: String, path: String) {
+        waitForText(street)
+        // substring = true because a row's text holds more than the street address.
+        compose.onNodeWithText(street, substring = true, useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            val started = shadow.nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component?.className)
+            assertEquals("https://www.listings.test/$path", started.dataString)
+            // Each read of nextStartedActivity takes one start off the queue, so null here means
+            // that the click started a single activity.
+            assertNull("The click started a second activity", shadow.nextStartedActivity)
+        }
+    }
+
     @Test
     fun theAgencysListingsForSaleOpenTheListingClickedThroughItsLink() {
         // The title is built from agencyName and the rows from agencyId, with FOR_SALE choosing
@@ -65,27 +87,19 @@
             app, BrokerData(agencyId = "301", agencyName = "Stadsmäklarna"), BrokerAgencyListType.FOR_SALE)
         ActivityScenario.launch<BrokerAgencyShowAllActivity>(intent).use { scenario ->
             waitForText("Broker agency show all for sale: Stadsmäklarna")
-            waitForText("Svartbäcksgatan 40")
-            // substring = true because a row's text holds more than the street address.
-            compose.onNodeWithText("Svartbäcksgatan 40", substring = true, useUnmergedTree = true).performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(MainActivity::class.java.name, started.component?.className)
-                // The data path for a for-sale row is bostad followed by the listing id, here
-                // 1007.
-                assertEquals("https://www.listings.test/bostad/1007", started.dataString)
-            }
+            // The data path for a for-sale row is bostad followed by the listing id, here 1007.
+            assertRowOpens(scenario, "Svartbäcksgatan 40", "bostad/1007")
         }
     }
 
     @Test
     fun anAgencyWithoutANameStillListsItsListings() {
-        // Without agencyName, agencyId alone still loads the rows.
+        // Without agencyName, agencyId alone still loads the rows, and a clicked row leads to the
+        // same listing as it does with a name.
         val intent = BrokerAgencyShowAllActivity.createIntent(
             app, BrokerData(agencyId = "301"), BrokerAgencyListType.FOR_SALE)
-        ActivityScenario.launch<BrokerAgencyShowAllActivity>(intent).use {
-            waitForText("Svartbäcksgatan 40")
+        ActivityScenario.launch<BrokerAgencyShowAllActivity>(intent).use { scenario ->
+            assertRowOpens(scenario, "Svartbäcksgatan 40", "bostad/1007")
         }
     }
 
@@ -105,15 +119,8 @@
             app, BrokerData(brokerId = "202"), "Johan Ek", BrokerListType.SOLD)
         ActivityScenario.launch<BrokerProfileShowAllActivity>(intent).use { scenario ->
             waitForText("Broker show all sold: Johan Ek")
-            waitForText("Skånegatan 60")
-            compose.onNodeWithText("Skånegatan 60", substring = true, useUnmergedTree = true).performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(MainActivity::class.java.name, started.component?.className)
-                // The data path for a sold row is salda followed by the sale id, here 9002.
-                assertEquals("https://www.listings.test/salda/9002", started.dataString)
-            }
+            // The data path for a sold row is salda followed by the sale id, here 9002.
+            assertRowOpens(scenario, "Skånegatan 60", "salda/9002")
         }
     }
 
@@ -142,8 +149,10 @@
     fun aBrokerWithoutANameStillListsTheSales() {
         val intent = BrokerProfileShowAllActivity.createIntent(
             app, BrokerData(brokerId = "202"), null, BrokerListType.SOLD)
-        ActivityScenario.launch<BrokerProfileShowAllActivity>(intent).use {
-            waitForText("Skånegatan 60")
+        ActivityScenario.launch<BrokerProfileShowAllActivity>(intent).use { scenario ->
+            // brokerId alone picks the sales, so a clicked row leads to the same sale as it does
+            // with a name.
+            assertRowOpens(scenario, "Skånegatan 60", "salda/9002")
         }
     }
 }
